A result read from a native result string, or filled through the setters, does not keep the OS error text as lines. A failed multi-line result keeps its whole text as one element with its line breaks inside. That element goes out through the lines getter and is not joined with the platform line separator. Also, a result string ending in a line break after " :successful" or " :failed" keeps the mark in the result text and its last line. Each OS string should be one line, and the mark should be dropped even when line breaks follow it.

The constructor that reads a result string splits at the first bar. The status is true only when the part before the bar trims to "1". It takes the rest as the text, drops a trailing " :successful" or " :failed" when the text ends with exactly that, and splits the text on "\r?\n" into m_resultString. When the status is false it also sets m_osStrings to a one-element array holding the whole text. The OS error text is therefore never split, although getOSStrings promises "the lines of the OS error text" and getOSString joins those lines with the platform line separator.

The failure path shows the gap. Take "0|cannot open\r\npermission denied :failed". The failure mark is cut off correctly, and m_resultString becomes the two lines "cannot open" and "permission denied". But m_osStrings is a single element, "cannot open\r\npermission denied". getOSStrings returns one string with a CRLF inside it, and getOSString returns that raw text unchanged, because there is only one element to join. ClusterOperationException hands getOSStrings straight on, so anything there that treats elements as lines sees one line with breaks inside.

The setters have the same flaw. setOSString(String) wraps its argument in a one-element array whatever it holds, and the Windows side calls it with the captured error text of a run. setOSString(String[]) stores the array as given, so a piece that holds several lines stays one element. The class therefore cannot promise that an element of the OS strings is a line, and getOSString's join only works when callers happen to pass pre-split lines.

The second weakness is in the mark check. It uses endsWith on the whole text, so any line terminator after the mark defeats it. Native output commonly ends in a newline. For "1|done :successful\n" the present code leaves the text as "done :successful\n". m_stringResult keeps the mark, and m_resultString is the single line "done :successful" with the mark still in it. Both problems come from the same place, turning a result string into lines, so I handle them together.

For the mark, I first step back over trailing '\n' and '\r' characters. Then I check the remaining body for the success mark, and after that the failure mark, in the same order as today. When a mark is found, the text becomes the body without the mark, and the line breaks after the mark are dropped with it. When no mark is found, the original text comes back untouched, trailing breaks included. So m_stringResult for an unmarked string keeps exactly what it holds today. I do not trim line breaks in general, because that would change getStringResult for every unmarked result, and the task does not ask for that.

With this, "1|done :successful\n" gives the text "done", so getStringResult returns "done" and getResultString returns the single line "done". A string that ends exactly at the mark behaves as before, because stepping back over zero characters leaves the body equal to the text.

For the lines, I move the existing split into a small private helper that keeps the same rule. Empty text gives an empty array, and anything else is split with String.split on the same "\r?\n" pattern, now held in a constant. m_resultString is therefore computed exactly as before from the text, including the dropping of trailing empty strings that split does. I considered also breaking on a lone '\r'. That would alter getResultString for existing inputs, and nothing asks for it, so the pattern stays as it is.

The OS text goes through a second helper built on the first. When the split yields no lines, it returns a single empty line. Today a failure with empty text leaves m_osStrings as one empty string: getOSStrings returns an array of length one, and getOSString returns "". I keep that shape so a failure never reports an empty array of OS strings, which callers may index into. Text made only of line breaks, such as "\n", now gives one empty line instead of a line that holds a newline. That is the point of the change.

In the constructor the failure branch now uses this helper on the same text, so the OS strings match the result lines whenever there are any. For the earlier failure example, getOSStrings returns "cannot open" and "permission denied" as two elements, and getOSString returns them joined with the platform separator. On Unix that is a single "\n" instead of the original CRLF. This is the visible difference for callers, and the task asks for it. getStatus, getResultString and getNativeResultString give the same values as before for this input.

setOSString(String) keeps its null handling and otherwise stores the split lines. setOSString(String[]) keeps null for null. Otherwise it builds a list, adds a null piece as it is (getOSString already prints such an element as "null", and I do not want to change that), and flattens every other piece into its lines. It then stores the list as a new array. This needs ArrayList, Arrays and List from java.util, so the imports become part of the change.

One side effect of flattening is that the setter now stores a fresh array instead of the caller's own. A caller that mutated its array after handing it over would no longer change the result. I think that is acceptable, since the stored array has to differ whenever a piece is split. A piece with no lines, such as "", still contributes one empty line, so an empty line between two others survives. A piece like "a\n" contributes just "a".

I also considered splitting lazily inside getOSStrings and leaving the setters alone. That would make getOSStrings compute a new array on each call while getOSString walks the unsplit field, so the two getters could disagree. Normalising once, where the text comes in, keeps the single field as the truth for both getters. getOSString needs no change: joining real lines with the separator is exactly what it already does.

The comments need updating where they become incomplete or wrong. The class comment should say that the OS text is held one line per element. The constructor comment should mention that line breaks after the mark go with it, and that on failure the lines are the OS text. Each setOSString variant gets a comment saying it splits. The getOSStrings comment states one line per element.

Tests should cover these cases. A marked string followed by "\n" and by "\r\n" loses the mark. An unmarked string keeps its trailing break in getStringResult. A multi-line failure yields one OS string per line, and getOSString joins them with the line separator. An empty failure gives exactly one empty OS string. setOSString with a multi-line string, and with an array mixing a null, an empty piece and a multi-line piece, produces the flattened lines with the null still in place. The success path leaves the OS strings null.

@@ -1,9 +1,14 @@
 package oracle.ops.mgmt.nativesystem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The outcome of a native system operation: its status and the results it gives back, the OS
- * error text and code, and the exception raised if any. The native side fills it through its
- * setters; a result string of the form "1|text" or "0|text" can also be read into one.
+ * error text (held one line per element) and code, and the exception raised if any. The native
+ * side fills it through its setters; a result string of the form "1|text" or "0|text" can also
+ * be read into one.
  */
 public class NativeResult
 {
@@ -11,6 +16,7 @@
   private static final String FAILURE_MARK = " :failed";
   private static final String LINE_SEPARATOR =
     System.getProperty("line.separator");
+  private static final String LINE_BREAK = "\r?\n";
 
   private boolean   m_status;
   private String    m_stringResult;
@@ -31,7 +37,8 @@
 
   /**
    * Reads a result string: "1|" marks success and "0|" failure; the text after the bar, without
-   * a trailing " :successful" or " :failed", is split into lines as the result strings.
+   * a trailing " :successful" or " :failed" (line breaks after the mark are dropped with it), is
+   * split into lines as the result strings. On failure the same lines are the OS error text.
    */
   public NativeResult(String resultStr)
   {
@@ -43,21 +50,12 @@
     }
     int bar = resultStr.indexOf('|');
     m_status = bar > 0 && resultStr.substring(0, bar).trim().equals("1");
-    String text = resultStr.substring(bar + 1);
-    if (text.endsWith(SUCCESS_MARK))
-    {
-      text = text.substring(0, text.length() - SUCCESS_MARK.length());
-    }
-    else if (text.endsWith(FAILURE_MARK))
-    {
-      text = text.substring(0, text.length() - FAILURE_MARK.length());
-    }
-    m_resultString = text.length() == 0 ? new String[0]
-                                          : text.split("\r?\n");
+    String text = stripMark(resultStr.substring(bar + 1));
+    m_resultString = splitLines(text);
     m_stringResult = text;
     if (!m_status)
     {
-      m_osStrings = new String[] { text };
+      m_osStrings = toOSLines(text);
     }
   }
 
@@ -118,21 +116,45 @@
   }
 
   /**
-   * @return the lines of the OS error text; null when none
+   * @return the lines of the OS error text, one line per element; null when none
    */
   public String[] getOSStrings()
   {
     return m_osStrings;
   }
 
+  /**
+   * Sets the OS error text; text holding line breaks is kept as one element per line.
+   */
   public void setOSString(String osString)
   {
-    m_osStrings = (osString == null) ? null : new String[] { osString };
-  }
-
+    m_osStrings = (osString == null) ? null : toOSLines(osString);
+  }
+
+  /**
+   * Sets the OS error text from several pieces; a piece holding line breaks is split into its
+   * lines, so that each element of the OS strings is one line. A null piece stays as it is.
+   */
   public void setOSString(String[] osStrings)
   {
-    m_osStrings = osStrings;
+    if (osStrings == null)
+    {
+      m_osStrings = null;
+      return;
+    }
+    List<String> lines = new ArrayList<String>();
+    for (String piece : osStrings)
+    {
+      if (piece == null)
+      {
+        lines.add(null);
+      }
+      else
+      {
+        lines.addAll(Arrays.asList(toOSLines(piece)));
+      }
+    }
+    m_osStrings = lines.toArray(new String[lines.size()]);
   }
 
   public int getOSErrCode()
@@ -205,4 +227,46 @@
   {
     m_nativeResultString = resultString;
   }
+
+  /**
+   * Drops a trailing " :successful" or " :failed" from the text, together with any line breaks
+   * that follow the mark. Text without a mark is given back as it is.
+   */
+  private static String stripMark(String text)
+  {
+    int end = text.length();
+    while (end > 0
+           && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    String body = text.substring(0, end);
+    if (body.endsWith(SUCCESS_MARK))
+    {
+      return body.substring(0, body.length() - SUCCESS_MARK.length());
+    }
+    if (body.endsWith(FAILURE_MARK))
+    {
+      return body.substring(0, body.length() - FAILURE_MARK.length());
+    }
+    return text;
+  }
+
+  /**
+   * Splits text into its lines; trailing empty lines are dropped, and empty text has no lines.
+   */
+  private static String[] splitLines(String text)
+  {
+    return text.length() == 0 ? new String[0] : text.split(LINE_BREAK);
+  }
+
+  /**
+   * Splits OS error text into its lines; text without any line gives a single empty line, so
+   * that the OS error text is never an empty array.
+   */
+  private static String[] toOSLines(String text)
+  {
+    String[] lines = splitLines(text);
+    return lines.length == 0 ? new String[] { "" } : lines;
+  }
 }
